The registration tests say that only the second click on the terms button creates the account, but nothing checks it. A build that stored the account on the first click, or stored one for a signed-out user, would still pass.

The tests should pin down, for plain and coach registration alike, that the first click only turns the button into the start button and stores no account. A signed-out attempt must leave no account behind. They should also cover coming back: someone who leaves at the terms registers again at the next sign-in, and someone who started goes home.

The terms step is the point where a visitor becomes an account, so it is the step whose timing matters most. Three tests reach it: the plain registration, the one where the user is signed out, and the coach flow. Each clicks the button with id next twice and settles after each click. The plain one carries a comment saying that only the second click registers the account. That sentence is a claim about the app, and no assertion backs it.

The plain test shows the hole. After the first click it compares the button text with the start string, clicks again, and only then reads the users document for u-new. Suppose the app stored the account on the first click. The later read would still find userName "Bea Li" and userNameInsensitive "beali", and the test would pass. With a read between the two clicks, the same faulty app has a document where none may exist, and the test fails there.

The label check has a smaller weakness. The comment says the click changes the label, yet the text is read only after the click. A button that showed the start string from the beginning would satisfy it. Comparing before and after the click tells the two cases apart: the text must differ from the start string first and equal it afterwards. I want assertNotEquals for the first half, which is one more static import from the JUnit class already in use.

The signed-out test says that with no uid the account is not created, then asserts only that TermsFragment is still on show. Those are different facts. An app that wrote the document under the session's user id and then failed to navigate would stay on the terms and pass. Reading u-new after the second click and requiring that it does not exist turns the sentence into a check. It says nothing about a write under some other key, and I accept that limit.

The coach test repeats the two clicks without looking at the label or the step in between, and then reads the skills. Its comment again says that the second click creates the account. The same intermediate checks belong there, because a coach reaches the terms by a different route and could be stored early by a step of its own. The comparison with skill_fitness and skill_nutrition, in that order, stays as it is.

I could paste the extra assertions into all three tests, but the double click is already copied three times and the copies check different things. That is how the gap arose. I prefer one place that performs the first click and states everything true of it, and a second small one that goes on to the second click. Any test that passes the terms then gets the full set of checks and cannot forget one.

The first click needs to stand alone, because one new case stops there. So readTerms does the first click and hands back the button, and startFromTerms uses that button for the second click. The cast to TermsFragment stays inside readTerms, so arriving at the wrong step still fails immediately, with a class cast error, as in the plain test today. The coach and signed-out tests gain that check, since they take the button from whatever step is on show.

Reading the document is also written out twice today, with the same asynchronous care: start the get, settle, then take the result. I put that in stored, which takes the uid and returns the snapshot. The explanation of why settle comes before getResult moves with it. A missing document still gives a snapshot, and exists tells whether there is anything behind it. That is a clearer question than whether one field is null, because a half-written document would slip past a single field check.

The two other outcomes worth pinning lie after the terms. If someone clicks once and leaves, no account has been made, so the next sign-in should treat them as new and lead to UserRegisterActivity. If someone clicks twice, the account exists, and the next sign-in should lead to MainActivity, even though they have not gone through the personalise steps. Together these show that the stored document has the effect on the user that the terms step promises.

For the return visit I finish the activity, clear the session through the existing signOut and sign in again through signInOnAuth with uid u-new. Calling signOut matters: a leftover auth user or session user could make the second sign-in look right for the wrong reason. The auth screen probably decides between the two destinations by whether the users document exists. If it turns out to look at something more, such as finished preferences, the home case will show that, and the expectation then has to be settled with the app's intended behaviour.

The completed case sets the user type to "user" and the gender to "female" in the session before going straight to the terms, since it skips the steps that would supply them. After the second click it requires that the document exists and that PersonaliseFragment is on show, and only then leaves. Without those two checks, a later failure at the sign-in would not say whether registration or routing was at fault.

Take the abandoned case with values. Before the click the label is something other than the start string; after it the label is the start string, the step is still TermsFragment, and stored("u-new").exists() is false. The next sign-in gives UserRegisterActivity and isNew() is true. An app that stored on the first click fails already at the exists check. One that kept the document correct but marked the user as known fails at the isNew check.

There is a cost in time. Each read settles, so every pass through the terms waits once more than before, and the two new cases also go through a sign-in. I think that is fair for checks on whether an account is created. The settings tests call settle() from this class, so I leave that method alone and shorten nothing there. The new helpers declare only InterruptedException where settling is all that can throw a checked exception.

The class comment describes how tests move between steps, so it should also say that the terms are passed through the shared helpers and what those verify. Otherwise the next person to write a registration case would probably click the button twice by hand again. No existing expectation is given up: the label comparison lives on in readTerms, the signed-out test still requires the terms on show, and the stored names and skills are compared with the same values.

@@ -5,7 +5,8 @@
  * built in the test. openRegistration() instead signs u-new in directly, saves a new User and
  * builds UserRegisterActivity. Tests move between steps by clicking next or by navigating straight
  * to a step, and they call settle() after each action so that asynchronous completions land before
- * step() reads the current fragment.
+ * step() reads the current fragment. The terms are passed through readTerms() and startFromTerms(),
+ * which also check that the first click on the terms button stores no account.
  */
 package miami.bim.bimapp;
 
@@ -57,6 +58,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.idleMainLooper;
@@ -160,6 +162,35 @@
         return activity;
     }
 
+    /** Reads the account's document from the users collection, which may not be there. */
+    static DocumentSnapshot stored(String uid) throws InterruptedException {
+        // get() completes asynchronously, so settle() runs before getResult(), which throws on a
+        // Task that has not completed.
+        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document(uid).get();
+        settle();
+        return read.getResult();
+    }
+
+    /** Clicks the terms button for the first time, which must only turn it into the start button. */
+    static TextView readTerms(UserRegisterActivity activity) throws InterruptedException {
+        TextView button = ((TermsFragment) step(activity)).getView().findViewById(R.id.next);
+        String start = activity.getString(R.string.start);
+        assertNotEquals(start, button.getText().toString());
+        button.performClick();
+        settle();
+        assertEquals(start, button.getText().toString());
+        // The first click registers nothing: the terms stay on show and no document is stored.
+        assertTrue(step(activity) instanceof TermsFragment);
+        assertFalse(stored("u-new").exists());
+        return button;
+    }
+
+    /** Clicks the terms button both times; the second click is the one that registers. */
+    static void startFromTerms(UserRegisterActivity activity) throws InterruptedException {
+        readTerms(activity).performClick();
+        settle();
+    }
+
     @Test
     public void registrationFirstStepsSaveAccountTypeWeightAndHeight() throws Exception {
         UserRegisterActivity activity = openRegistration();
@@ -206,20 +237,8 @@
         ProfileImageFragment picture = (ProfileImageFragment) step(activity);
         picture.getView().findViewById(R.id.skipThisStep).performClick();
         settle();
-        TermsFragment terms = (TermsFragment) step(activity);
-        TextView button = terms.getView().findViewById(R.id.next);
-        // The first click on the terms button changes its label to the start string; only the
-        // second click registers the account.
-        button.performClick();
-        settle();
-        assertEquals(activity.getString(R.string.start), button.getText().toString());
-        button.performClick();
-        settle();
-        // get() completes asynchronously, so settle() runs before getResult(), which throws on a
-        // Task that has not completed.
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document("u-new").get();
-        settle();
-        DocumentSnapshot doc = read.getResult();
+        startFromTerms(activity);
+        DocumentSnapshot doc = stored("u-new");
         assertEquals("Bea Li", doc.get("userName"));
         // The case-insensitive name is lower-cased with the space removed: "Bea Li" becomes
         // "beali".
@@ -239,13 +258,46 @@
         FirebaseAuth.getInstance().signOut();
         NavHostFragment.findNavController(step(activity)).navigate(R.id.termsFragment);
         settle();
-        TextView button = step(activity).getView().findViewById(R.id.next);
-        button.performClick();
-        settle();
-        button.performClick();
-        settle();
+        startFromTerms(activity);
         // With no uid the account is not created, and the terms step stays on show.
         assertTrue(step(activity) instanceof TermsFragment);
+        assertFalse(stored("u-new").exists());
+    }
+
+    /** Leaves registration, signs out and signs u-new in again; gives the screen that sign-in opens. */
+    private Intent leaveAndSignInAgain(UserRegisterActivity activity) throws Exception {
+        activity.finish();
+        signOut();
+        return signInOnAuth("u-new", "bea@example.com");
+    }
+
+    @Test
+    public void leavingAtTheTermsMeansRegisteringAgainAtTheNextSignIn() throws Exception {
+        UserRegisterActivity activity = openRegistration();
+        NavHostFragment.findNavController(step(activity)).navigate(R.id.termsFragment);
+        settle();
+        // Left after the first click, with the start button showing but not clicked.
+        readTerms(activity);
+        Intent next = leaveAndSignInAgain(activity);
+        assertEquals(UserRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(SessionManager.getInstance().getUser().isNew());
+    }
+
+    @Test
+    public void anAccountStartedFromTheTermsGoesHomeAtTheNextSignIn() throws Exception {
+        UserRegisterActivity activity = openRegistration();
+        User user = SessionManager.getInstance().getUser();
+        user.setUserType("user");
+        user.setGender("female");
+        SessionManager.getInstance().saveUser(user);
+        NavHostFragment.findNavController(step(activity)).navigate(R.id.termsFragment);
+        settle();
+        startFromTerms(activity);
+        assertTrue(stored("u-new").exists());
+        assertTrue(step(activity) instanceof PersonaliseFragment);
+        // Left before personalising: the account is there already, so it counts as a known one.
+        Intent next = leaveAndSignInAgain(activity);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** Clicks the option row at the position in the step's option list. */
@@ -358,16 +410,10 @@
         // Closed unpaid, registration goes on to the terms, which store the ticked skills.
         sdkView.getChildAt(1).performClick();
         settle();
-        TextView terms = step(activity).getView().findViewById(R.id.next);
         // As in the plain registration, the terms button needs two clicks, the second one creating
         // the account.
-        terms.performClick();
-        settle();
-        terms.performClick();
-        settle();
-        Task<DocumentSnapshot> read = FirebaseFirestore.getInstance().collection("users").document("u-new").get();
-        settle();
+        startFromTerms(activity);
         // The two ticked skills are stored in the order they were ticked.
-        assertEquals(java.util.Arrays.asList("skill_fitness", "skill_nutrition"), read.getResult().get("skills"));
+        assertEquals(java.util.Arrays.asList("skill_fitness", "skill_nutrition"), stored("u-new").get("skills"));
     }
 }
